The detail screen reveals a file's lines at a fixed one-second pace. A long signature or nickname file can take minutes to show in full, and there is no way to skip ahead. Users should be able to tap the title bar to show every remaining line at once. The one-per-second reveal should stay the default. Skipping ahead must not duplicate, skip or mislabel lines, so tapping a button must still open the line it shows. The reveal also must not stop early just because the file is still being read when the lines catch up.

Today the screen is fed by TxtThread2. It sleeps a second, then loops while myBtnId is below the line count of allStr. On each pass it sleeps another second, increments myBtnId and sends an empty Message to a fresh TxtHandler bound to the main looper. TxtHandler splits allStr again and takes the line at myBtnId - 1. It uses that same myBtnId as the new button's id, and the click listener later maps an id n back to TxtList index n-1. Nothing the user does can change the pace. A file with two hundred lines takes over three minutes to finish.

The title is a Button, ShowTitle, and it is already looked up in findView. Nothing is attached to it, so making a tap on it mean "show the rest" costs no layout change and no new view. I prefer that over putting the pace on some separate control, because no resource for such a control exists. The shangye and xiaye buttons are declared but never found, so relying on them would mean guessing at layout ids. The title is the one tappable thing on the screen that has no job yet.

The obvious approach is a flag the title sets and TxtThread2 reads, skipping its one-second sleep while the flag is on. On its own that breaks the handler. TxtHandler reads myBtnId when the message is handled, not when it was sent, as the comment there says. At one message per second this rarely matters. In a burst, though, TxtThread2 can queue several messages before the main thread handles the first, and by then myBtnId already points past them. Every queued message would then show the same last line and carry the same id. TxtList and BtnList would fill with duplicates, and the click listener's id-to-index mapping would no longer match what the button shows.

So the line number has to travel with the message. Message already has arg1, which is plain and sufficient. TxtThread2 sets msg.arg1 to the freshly incremented myBtnId, and TxtHandler uses that value for both the array index and setId. Messages sent to handlers on the same looper are handled in order, so TxtList still grows in the same order as the ids. Index i keeps holding the line of the button whose id is i+1, which the click listener relies on.

The second weakness a burst exposes is the loop bound. It is recomputed from allStr on each pass, so it can grow while TxtThread1 is still reading, but nothing tells TxtThread2 whether the read is over. At the slow pace the one-second head start usually hides this. Still, if the read lags, the posted lines can catch up with allStr, the condition fails, and the loop simply ends, leaving later lines unshown forever. Skipping the sleep makes catching up almost certain. An empty allStr is a trap of its own: split returns one empty string, so before the read has produced anything the loop would happily post a line from an empty file.

I therefore want a volatile TxtLoaded flag that TxtThread1 sets when it is done. It goes in a finally block, so that it is set even if the switch throws. getFromAssets swallows read errors itself, but the array lookups by NaGeBtn sit outside it. TxtThread2 then loops on !IsExit. On each pass it reads TxtLoaded first and only afterwards snapshots allStr. If myBtnId has reached the snapshot's line count, or the snapshot is empty and the read is unfinished, it breaks when the read is over and otherwise sleeps a tenth of a second and checks again. Reading the volatile flag before allStr matters. If the order were reversed, the read could finish between the two reads, and the loop would break on a stale, shorter snapshot. In this order, a true flag guarantees that the allStr snapshot which follows is complete.

The existing edge cases keep their results. A mode other than 1 or 2 reads nothing, so allStr stays empty, and once TxtLoaded is set the snapshot is empty with myBtnId at 0. The line count is still one, so one pass runs and one empty button appears, as the present comment describes. After that myBtnId equals the count, the read is over, and the loop ends. The comment above the loop has to be rewritten to describe the waiting, the ComeIn comment about the head start needs the same note, and the class comment has to list the two new shared fields and the title tap.

The ShowAll flag is also volatile, since the main thread writes it and TxtThread2 reads it. The check goes around the per-line sleep only. The one-second sleep before the loop stays, so the first line appears at the same moment as today. A tap that arrives while the thread is in the middle of a sleep takes effect when that sleep ends, so the rest appears within about a second. A second tap changes nothing. I show a short Toast only on the first tap, so the user sees that the tap did something even when no lines are left. That needs the Toast import. The message is in Chinese to match the app's audience.

Take a three-line file "a", "b" and "c", so allStr is "a\nb\nc\n" and splits into three parts. Without a tap, under both the current and the planned code, buttons a, b and c appear about two, three and four seconds after start, with ids 1, 2 and 3. If the user taps the title just after "a" appears, the present code keeps going at one per second. The planned code ends the current sleep, then posts 2 and 3 back to back with arg1 values 2 and 3, and the handler builds b with id 2 and c with id 3. Had the handler still read myBtnId, both queued messages could have read 3, giving two "c" buttons with id 3 and leaving TxtList with a duplicate entry.

Now suppose the read is slow and allStr is still empty when the loop starts. The present code sees a count of one, posts once, and then, depending on timing, may see a count of one again and stop after a single button. The planned code sees an empty, unfinished snapshot and waits in 100 ms steps. Once the lines arrive it posts them at the chosen pace, and it stops only after TxtLoaded is set and every line has been posted.

Some behaviour is left alone on purpose. BtnHandler still attaches listeners once a tick, so buttons created in a burst become tappable within about a second, as new buttons already do. Its ad check at thirty buttons is untouched, though show-all reaches that count sooner on long files, and that follows from the existing rule. onDestroy still sets IsExit, which the new loop condition checks at the top of each pass just as the old loop did at its start. The waiting branch also ends when the activity goes away, so no thread is left spinning.

A test should pin down three things. With the title tapped, every line appears exactly once and in order, and each button's id is its position plus one. Tapping any button puts the matching text into the edit field. When the read is delayed past the initial second, all lines still appear. Without a tap, the pacing and the single empty button for an unloaded mode must stay as they are.

This is the smallest change that gives users a way past the slow reveal without breaking the index pairing that the click listener depends on. The field additions, the title listener and the thread changes all serve that one purpose.

@@ -4,7 +4,9 @@
  * ComeIn, which starts three threads. TxtThread1 reads the file into allStr, TxtThread2 advances
  * myBtnId and posts to TxtHandler, which builds each button on the main thread, and BtnThread
  * posts every second to BtnHandler, which attaches click listeners and may show ads. They share
- * allStr, myBtnId, TxtList, BtnList and IsExit, and onDestroy sets IsExit to end both loops.
+ * allStr, myBtnId, TxtList, BtnList, IsExit, ShowAll and TxtLoaded, and onDestroy sets IsExit to
+ * end both loops. Tapping the title sets ShowAll, after which TxtThread2 posts the remaining lines
+ * without pausing; TxtLoaded tells it when the read is over.
  */
 package com.mivafen.touxiangwangmingqianmingdaquan;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -70,6 +73,15 @@
 	 */
 	private int myBtnId = 0,btnCount=0;
 	private boolean IsExit = false;
+	/**
+	 * Set by tapping the title; TxtThread2 then posts the remaining lines without the one second
+	 * pause.
+	 */
+	private volatile boolean ShowAll = false;
+	/**
+	 * Set by TxtThread1 once the read is over, loaded or not, so TxtThread2 knows allStr is final.
+	 */
+	private volatile boolean TxtLoaded = false;
 
 	
 	/**
@@ -116,7 +128,8 @@
 	private void ComeIn() {
 		setMyTitle();
 		// The file is read on its own thread. TxtThread2 sleeps a second before its loop, which
-		// gives the read a head start before it starts splitting allStr into lines.
+		// gives the read a head start before it starts splitting allStr into lines, and inside
+		// the loop it waits for TxtLoaded rather than ending while the read may still add lines.
 		new Thread(new TxtThread1()).start();
 		new Thread(new TxtThread2()).start();
 		new Thread(new BtnThread()).start();
@@ -137,6 +150,8 @@
 	private void setEvent() {
 		ButtonListener bl = new ButtonListener();
 		back.setOnClickListener(bl);
+		// Tapping the title shows every remaining line at once instead of one per second.
+		title.setOnClickListener(bl);
 		
 		close.setOnClickListener(bl);
 	}
@@ -153,6 +168,13 @@
 			case R.id.close:
 				etrl.setVisibility(RelativeLayout.GONE);
 				break;
+			case R.id.ShowTitle:
+				if (!ShowAll) {
+					ShowAll = true;
+					Toast.makeText(ShowActivity.this, "正在显示全部内容",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 
@@ -209,18 +231,38 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The bound is recomputed each pass, so it grows if the read is still running. If
-			// allStr is empty, split returns one empty string, so one pass runs and an empty
-			// button is made.
-			while (myBtnId < allStr.split("\n").length) {
-				if(IsExit) break;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// The bound is recomputed each pass, so it grows while the read is still running. Until
+			// TxtLoaded is set, running out of lines (or having none yet) means waiting briefly
+			// rather than ending, so neither the slow pace nor show-all stops short. Once the read
+			// is over an empty allStr still splits into one empty string, so one pass runs and an
+			// empty button is made.
+			while (!IsExit) {
+				// TxtLoaded is read before allStr, so a finished read guarantees a complete copy.
+				boolean loaded = TxtLoaded;
+				String now = allStr;
+				int lineCount = now.split("\n").length;
+				if (myBtnId >= lineCount || (now.length() == 0 && !loaded)) {
+					if (loaded) break;
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				// After the title is tapped the pause is skipped and the rest is posted at once.
+				if (!ShowAll) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				myBtnId+=1;
 				Message msg=new Message();
+				// The line number travels in arg1, since in show-all mode several messages can be
+				// queued before the first is handled and myBtnId has moved on by then.
+				msg.arg1 = myBtnId;
 				// Bound to the main looper so handleMessage runs on the UI thread, where views may
 				// be added.
 				TxtHandler txthand=new TxtHandler(getMainLooper());
@@ -245,8 +287,10 @@
 			super.handleMessage(msg);
 			try { 
 				
-				// Reads myBtnId when the message is handled, not when it was sent.
-				String line=allStr.split("\n")[myBtnId - 1];
+				// Uses the line number carried by the message, not myBtnId, which may already be
+				// ahead when several messages are queued.
+				int lineNo = msg.arg1;
+				String line=allStr.split("\n")[lineNo - 1];
 				Button btntxt = new Button(ShowActivity.this);
 				TxtList.add(line);
 				btntxt.setText(line);
@@ -256,7 +300,7 @@
 				btntxt.setTextColor(getResources().getColor(R.color.danhuang));
 				btntxt.setBackgroundResource(R.drawable.hangbtnxml);
 				// Id n lets the click listener find this line at TxtList index n-1.
-				btntxt.setId(myBtnId );
+				btntxt.setId(lineNo);
 				BtnList.add(btntxt);
 				btnLinear.addView(btntxt);
 			} catch (Exception e) {
@@ -335,13 +379,19 @@
 		public void run() {
 			// Mode 1 loads a wangming file and mode 2 a qianming file; other values read nothing
 			// and allStr stays empty.
-			switch (List_1_Activity.MoShi) {
-			case 1:
-				getFromAssets(wangmingarr[List_1_Activity.NaGeBtn] + ".txt");
-				break;
-			case 2:
-				getFromAssets(qianmingarr[List_1_Activity.NaGeBtn] + ".txt");
-				break;
+			try {
+				switch (List_1_Activity.MoShi) {
+				case 1:
+					getFromAssets(wangmingarr[List_1_Activity.NaGeBtn] + ".txt");
+					break;
+				case 2:
+					getFromAssets(qianmingarr[List_1_Activity.NaGeBtn] + ".txt");
+					break;
+				}
+			} finally {
+				// Marks the read as over even when nothing was loaded, so TxtThread2 stops
+				// waiting for more lines.
+				TxtLoaded = true;
 			}
 		}
 
